The home screen's headline list is built from two news requests, and it is lost completely when either of them ends in an error, for example on a network timeout. A request that comes back with an unsuccessful result is already tolerated, and the list is then just shorter, so a thrown error should not be treated more harshly. When one request errors, getHeadLine should still deliver the headlines from the other, in the same order as now. When both error, the subscriber must still receive an error rather than an empty list, so that a total failure stays recognisable.

getHeadLine zips two getNewsList calls and builds one list from each pair of results. Inside the combining function each side is checked with isSuccess, and a side that is not successful adds nothing. The comment there says as much: the output can be partial or empty but is never null. So the intent is clear, and one bad half should not spoil the other.

That intent only holds for failures that arrive as a Result. If a request ends through onError, the combining function never runs for it. Flowable.zip without delayed errors passes the first error straight downstream and cancels the other source, so the tolerant code is bypassed. A timeout or an unparsable response probably surfaces this way. Whether newsRepository already turns some of these into an unsuccessful Result still has to be checked, but nothing in this method guards against the ones that come through.

Take a first request that fails with an IOException and a second that returns a successful result with four items. Today the subscriber gets the IOException and no list, although four headlines were on their way. With the new lines the error becomes one half of the pair, result is null, result2 holds the four items, and the subscriber gets a list of those four. If the roles are swapped and the first request brings one item while the second fails, the list has that one item.

The tempting short fix is an onErrorReturn that substitutes an empty value on each side. I do not want that, because two failing requests would then produce an empty list, which looks the same as a day without news. Inventing an unsuccessful Result as the substitute has the same flaw, and it also needs a way to construct one that I would have to check. The zip variant with delayed errors does not help either: it postpones the error but has no item to pair with the surviving half.

So I keep the error itself as the item. RxJava already has a type for this, Notification, which carries either a value or a Throwable. A small helper maps each result to an onNext notification and an error to an onError notification, and zip pairs them as usual. I avoid the materialize operator because it also emits a notification for completion. Two normal requests would then yield a second pair of completions, and subscribers would see an extra empty list after the real one.

For the case where both fail, the combining function has to end in an error. It may throw an Exception but not an arbitrary Throwable, and wrapping would change the type the subscriber sees. I therefore let it return a Flowable, either Flowable.error with the untouched Throwable or Flowable.just with the list, and flatten that with concatMap. The error of the first request is the one reported. Today it is whichever arrives first, so with two different failures the choice can differ, but it becomes predictable.

There is one timing effect. A single error used to end the stream at once, whereas now the outcome waits until the other request has delivered something or failed too. That is unavoidable if its headlines are to be used. Both home fragments subscribe to this method, and the emitted type stays List<New>, so they need no change. A request that completes without emitting anything still ends the result without a list. I leave that alone, since it is not an error and the comment describes it.

Tests should feed the two requests from a stubbed repository. They should pin down that an error on either side yields exactly the other side's items, that an error on one side with an unsuccessful result on the other yields an empty list, and that two errors yield the first request's Throwable, unwrapped. A last case with two successful results should check that exactly one list is emitted, with the first request's items in front, followed by completion.

@@ -3,7 +3,7 @@
  * constructed. Most methods pass repository calls straight through, often as banner lookups with
  * fixed ids. getQuotation reorders the quotation list into a fixed order and can remove some
  * product codes. getHeadLine joins two news requests into one list, labelling each item by the
- * request it came from.
+ * request it came from, and makes do with one request when the other ends in an error.
  */
 package com.pelberen.app.home.fragment;
 
@@ -25,6 +25,7 @@
 import com.pelberen.util.DateUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,16 +151,24 @@
 
     public Flowable<List<New>> getHeadLine() {
         // zip pairs the nth emission of each request, so one combined list is produced for each
-        // pair. If one stream ends, the result ends.
+        // pair. If one stream completes, the result completes. An error is paired like an item, so
+        // the headlines of the other request are still delivered.
         return Flowable.zip(
-                getNewsList("1", "79")
-                , getNewsList("4", "38,39,40,41,42,43,113")
-                , (result, result2) -> {
+                errorAsItem(getNewsList("1", "79"))
+                , errorAsItem(getNewsList("4", "38,39,40,41,42,43,113"))
+                , (first, second) -> {
+                    if (first.isOnError() && second.isOnError()) {
+                        // An empty list would look like a day without news.
+                        return Flowable.<List<New>>error(first.getError());
+                    }
+                    // Null for a request that ended in an error.
+                    Result<List<New>> result = first.getValue();
+                    Result<List<New>> result2 = second.getValue();
                     List<New> news = new ArrayList<>();
                     // A failed or empty result adds nothing, so the output can be partial or empty
                     // but is never null. Items from the first request come before items from the
                     // second.
-                    if (result.isSuccess()) {
+                    if (result != null && result.isSuccess()) {
                         List<New> value = result.getValue();
                         if (value != null) {
                             for (New aNew : value) {
@@ -168,7 +177,7 @@
                             news.addAll(value);
                         }
                     }
-                    if (result2.isSuccess()) {
+                    if (result2 != null && result2.isSuccess()) {
                         List<New> value = result2.getValue();
                         if (value != null) {
                             for (New aNew : value) {
@@ -177,8 +186,20 @@
                             news.addAll(value);
                         }
                     }
-                    return news;
-                });
+                    return Flowable.just(news);
+                })
+                .concatMap(headlines -> headlines);
+    }
+
+    /**
+     * Passes an error of the request on as a last item instead of ending the stream with it, so
+     * that zip can still pair it with what the other request delivers.
+     */
+    private Flowable<Notification<Result<List<New>>>> errorAsItem(
+            Flowable<Result<List<New>>> request) {
+        return request
+                .map(result -> Notification.createOnNext(result))
+                .onErrorReturn(error -> Notification.createOnError(error));
     }
 
     public Flowable<Result<New>> getHomeStrategy() {
